The outside-touch listener treats the content view's frame as a hard edge: a touch one pixel past the shifted content bounds is forwarded to the dialog as an outside touch, which can dismiss it. On small or tightly padded dialogs, a finger that narrowly misses a button near the edge closes the whole dialog. Callers need a way to ask for a tolerance band around the content, so that near misses pass through untouched. Existing construction must keep today's exact bounds, and a negative tolerance should be rejected rather than quietly shrinking the content area.

Today onTouch takes the content view's left and top, adds the stored offsets `left` and `top`, and builds a RectF from those edges plus the view's width and height. If `contains` reports the touch point inside, the listener returns false and the touch takes its normal path. Otherwise a copy of the event is rewritten and given to `dialog.onTouchEvent`. Nothing in that test allows any slack. The edge is exact, and RectF.contains treats right and bottom as exclusive, so the band of "inside" ends exactly at the drawn content.

For example, take a content view at left 20 and top 40, width 200 and height 300, with offsets left 16 and top 8. The bounds are 36 to 236 horizontally and 48 to 348 vertically. A touch at (30, 100) lies six pixels left of the content and counts as outside, so the dialog receives it. So does a touch at (240, 100). For a user aiming at something near the edge, both are near misses, not a deliberate tap on the scrim.

I want an optional margin, in pixels, that widens the bounds on every side before the containment test. I store it as a public final field next to `touchSlop`, in the same style as the other fields. I add a second constructor taking the Dialog, the Rect and the margin. The existing two-argument constructor delegates with 0. With a margin of 0, `RectF.inset(-0, -0)` leaves the rectangle unchanged, so every current caller gets exactly today's behaviour. Using `inset` with negated values keeps the widening in one call on the rectangle the code already builds. It also avoids threading the margin through four separate edge computations, and it stays clear of the `width` local, which, despite its name, holds the right edge.

I considered reusing `touchSlop` as the tolerance, since the class already reads it. It serves a different purpose, though. It is the window slop used to push a rewritten event past the window corner below API 28. Tying the inside test to it would silently change behaviour for every existing caller. An explicit, caller-chosen value that defaults to zero is safer. A negative margin would shrink the content area and send touches on the content itself to the dialog. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below zero instead of accepting them.

With a margin of 8, the example bounds become 28 to 244 horizontally and 40 to 356 vertically. The touch at (30, 100) is now inside, and onTouch returns false without touching the dialog. So is (240, 100). A touch at (20, 100) is still outside and is forwarded and rewritten exactly as before, including the ACTION_UP to ACTION_OUTSIDE change and the pre-28 relocation to (-slop-1, -slop-1). The margin only decides which side of the test a point falls on.

One edge case changes meaning. A content view with zero width or height produces an empty RectF, and `contains` returns false for empty rectangles, so today every touch counts as outside. With a positive margin, the inset makes the rectangle non-empty, at least twice the margin across in each direction around those degenerate bounds, and touches there pass through. I think that is acceptable and consistent with "near the content counts as inside", but a test should pin it down. Tests should also check the following. Margin 0 gives the same results as today on both sides of each edge. A point exactly at the widened right or bottom edge is still outside, because containment is exclusive there. A point within the margin returns false and does not reach `onTouchEvent`. The three-argument constructor rejects -1.

Two comments have to follow. The file header describes the test as the content bounds shifted by the stored offsets, and the inline comment above the test walks through the left-edge arithmetic. Both need to mention the widening so they stay true, and the inline example extends naturally: a margin of 8 moves the left edge of 36 to 28. The new field gets a short doc comment saying that zero keeps the exact bounds.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog, so it can react as it
  * would to an outside touch. onTouch tests the touch point against the content view's bounds
- * shifted by the stored offsets. A touch inside passes through unhandled; a touch outside is
- * copied, rewritten and handed to Dialog.onTouchEvent, whose result becomes the listener's result.
+ * shifted by the stored offsets and widened on every side by an optional margin. A touch inside
+ * passes through unhandled; a touch outside is copied, rewritten and handed to
+ * Dialog.onTouchEvent, whose result becomes the listener's result.
  */
 package app.dialog2;
 
@@ -23,9 +24,22 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content bounds that still counts as inside, so touches
+     * that narrowly miss the content are not forwarded to the dialog. Zero keeps the exact bounds.
+     */
+    public final int margin;
 
     public DialogOutsideTouchListener(Dialog dialog2, Rect rect) {
+        this(dialog2, rect, 0);
+    }
+
+    public DialogOutsideTouchListener(Dialog dialog2, Rect rect, int margin2) {
+        if (margin2 < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin2);
+        }
         this.dialog = dialog2;
+        this.margin = margin2;
         this.left = rect.left;
         this.top = rect.top;
         // Scaled window touch slop, used on older API levels to move a rewritten touch beyond the
@@ -40,9 +54,12 @@
         int width = findViewById.getWidth() + left2;
         int top2 = findViewById.getTop() + this.top;
         // Bounds are the content view's frame shifted by the stored offsets: a content left of 20
-        // with left 16 gives a left edge of 36 and a right edge of 36 plus the width. Returning
-        // false leaves touches inside to normal handling.
-        if (new RectF((float) left2, (float) top2, (float) width, (float) (top2 + findViewById.getHeight())).contains(motionEvent.getX(), motionEvent.getY())) {
+        // with left 16 gives a left edge of 36 and a right edge of 36 plus the width. The margin
+        // then widens every side, so a margin of 8 moves that left edge to 28. Returning false
+        // leaves touches inside to normal handling.
+        RectF bounds = new RectF((float) left2, (float) top2, (float) width, (float) (top2 + findViewById.getHeight()));
+        bounds.inset((float) -this.margin, (float) -this.margin);
+        if (bounds.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         }
         // A copy is edited so the caller's event stays unchanged; the copy is recycled once the
